The repair list in the dispatch tab gets corrupted when a pull-to-refresh or a network-triggered reload overlaps with loading the next page. A late page is appended to the freshly reloaded first page, and the following page request then asks for that page again, so rows show up twice. If that late page request failed, paging on the fresh list is switched off as if the end had been reached. Refresh and load-more also send requests to an unset server address, where the first load only shows the configuration hint. Paging should stay consistent whatever order the replies come back in.

This fragment keeps one list, `messages`, and one page counter, `pageIndex`, and three kinds of request write to them. `loadData` and `onRefresh` both request tnumber=1, and their callbacks, `onResult` and `onRepairList`, replace `messages`, build a new adapter and reset `pageIndex` to 1. `onLoadMore` increments `pageIndex` before it sends the request, and `onRepairList2` appends whatever comes back to the current `messages` and calls `notifyDataSetChanged` on the current adapter.

Nothing ties a load-more reply to the list it was requested for. When the user scrolls to the bottom, `onLoadMore` sends tnumber=2 and sets `pageIndex` to 2. If the user then pulls to refresh, or the network type changes and `onNetTypeChanged` calls `loadData`, and that full load comes back first, `pageIndex` goes back to 1 and a new page 1 is shown. When the page-2 reply arrives afterwards, `onRepairList2` appends it to the new list. The screen now shows pages 1 and 2 while `pageIndex` says 1, so the next load-more asks for tnumber=2 again and the same rows appear twice. The failure branch goes wrong in its own way. A late non-"ok" reply calls `setHasMore(false)` right after the full load called `setHasMore(true)`, so paging on the fresh list is disabled.

The callbacks carry no request identity, only a result string and a list, so I can't match a reply to its request directly. What I can do is track the list. I'll keep a counter, `listVersion`, that goes up every time a full load actually replaces the list. `onLoadMore` records the value it started under in `loadMoreVersion`. When `onRepairList2` sees that the two differ, the page belongs to a list that no longer exists. It drops the page, shows no toast, leaves hasMore alone and only calls `onLoadMoreComplete` so the footer stops loading. Counting replacements, rather than counting requests sent, matters. A refresh that fails keeps the old rows, so a page requested for those rows is still valid and must still be appended.

I considered a simple "refresh started" flag set in `onRefresh` and `loadData`, but it gets the failure case wrong. It would also throw away pages when a reload fails or is still pending. Cancelling the in-flight load-more client is another option, but the fragment only ever adds clients to `requestHandles`, and the request classes probably can't call back with "cancelled" in a way this code would recognise. The version check needs nothing from those classes.

Because both full-load callbacks now have to bump the version, I'll move their shared work into one helper, `showFirstPage`. It resets `pageIndex` to 1, increments `listVersion`, re-enables hasMore, swaps in the new list and builds and sets the adapter. `onResult` keeps its log line and hides the progress bar after calling it. `onRepairList` keeps its extra `notifyDataSetChanged`. This means a future full-load path cannot forget the version bump.

I'll also change when `pageIndex` moves. Right now it advances before the request, so it holds "last page requested", and the field comment says so. I'll have `onLoadMore` remember the requested page in `loadMorePage`, and have `onRepairList2` copy it into `pageIndex` only when the page is really appended. Then `pageIndex` always matches what is on screen. A dropped page doesn't leave the counter one ahead, and a full load after it doesn't depend on the reset happening in a particular order. A non-"ok" load-more still clears hasMore as before, and only a successful full load turns it back on, which resets the counter anyway. So the visible behaviour of the failure path doesn't change.

There is a second way a page can arrive with no list behind it. If the list view fires `onLoadMore` before any first page has been shown, `adapter` is still null and an "ok" reply would crash in `onRepairList2`. It's probably rare, since auto load-more usually waits for a scroll. But it is the same situation: a page with no list to attach it to. So the drop condition also covers `adapter == null`.

The three URL builders are copies of one long string that differ only in the page number. Paging is only correct if every page uses exactly the same name, pstate, prid and proomid. I'll build the string in one place, `buildPageUrl(int page)`, and keep the query text exactly as the server receives it today, including pstate=2 and the literal text null for missing preference values. The helper returns null when `baseUrl` is null. `loadData` already treats that case as "show the configuration toast". `onRefresh` and `onLoadMore` currently just concatenate and send a request to "null/APPWY/…". With the helper, both show the same toast and close their own UI state: the drop-down through a `finishDropDown` helper, and the footer through `onLoadMoreComplete`. They also don't touch the paging state.

`finishDropDown` holds the timestamp formatting that `onRepairList` repeats in both branches. It keeps the same pattern and locale and the same "上次刷新时间:" prefix. In the missing-configuration case it labels the close with the current time, just as the failure branch already does.

While reworking `loadData`, I'll fix the check after its if/else. That check runs even when there is no server URL, so it re-adds whatever client a previous `loadTask` left behind to `requestHandles`. The registration now only happens right after a new request is built. The `loadTask != null` test goes away because the object was just created. The same holds for the refresh and load-more tasks.

Here is one example under the current code. Page 1 is shown and the user reaches the bottom, so tnumber=2 is sent and `pageIndex` becomes 2. A pull-to-refresh succeeds first and sets `pageIndex` to 1. The page-2 reply is appended, and the next load-more sends tnumber=2 again. Under the new code, the load-more records version 1 and page 2. The refresh bumps the version to 2 and keeps `pageIndex` at 1. The page-2 reply sees 1 ≠ 2, is dropped and only completes the footer. The next load-more sends tnumber=2, appends it and sets `pageIndex` to 2. The second example has no configured server URL. Pulling down today sends a request built from "null/APPWY/appValidatePinformation?name=…&tnumber=1…". With the change, the configuration toast appears, the drop-down closes and no request is sent.

One thing still needs checking: whether the drop-down list view can start a second load-more before `onLoadMoreComplete` is called for the first. It probably can't, because the footer stays in its loading state until then. If it could, a newer load-more would overwrite `loadMoreVersion` and `loadMorePage` before the stale reply arrived. Setting a new adapter might also reset the footer itself. The stale branch still calls `onLoadMoreComplete`, so either way the footer is not left spinning.

Comments need updating in five places. The file header should say that late pages are dropped. The `pageIndex` comment should describe the advance-on-append rule. The `onLoadMore` comment should say the second call sends tnumber=3 only once page 2 has been appended. The `onResult` and `onNetTypeChanged` comments should mention that a successful reload makes an in-flight load-more stale.

A test should run the out-of-order sequence with stub callbacks: `onLoadMore`, then `onRepairList("ok", …)`, then `onRepairList2("ok", …)`. It should check that the adapter holds only the refreshed rows, that `pageIndex` is 1 and that the next URL carries tnumber=2. A second case should deliver a stale non-"ok" reply and check that hasMore stays enabled. A third should check that, with no server URL, refresh and load-more send nothing and still complete the header or footer.

@@ -4,7 +4,8 @@
  * a tapped row. initData stores the user name, area id, room id and server URL, wires the list's
  * listeners, and loads page 1 unless netType is NET_ERROR. Later URLs are built from those stored
  * fields. onResult and onRepairList each replace the list and reset pageIndex to 1. onRepairList2
- * appends a further page, or marks the end of data when the result is not "ok".
+ * appends a further page, or marks the end of data when the result is not "ok". A page that
+ * arrives after the list was replaced, or before any list was shown, is dropped instead.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
@@ -39,10 +40,20 @@
         RepairListRequest.RepairListCallback, RepairListWithFailureRequest.RepairListWithFailureCallback, RepairListRequest2.RepairListCallback,DropDownListView.OnHandleListener {
     BaoXiuMessageAdapter adapter = null;
     /**
-     * Last page sent as tnumber. It is reset to 1 by full loads and incremented before each
-     * load-more, so page 1 is followed by 2, 3 and so on.
+     * Last page shown in the list. It is reset to 1 by full loads and advanced only when a
+     * load-more page is appended, so page 1 is followed by 2, 3 and so on.
      */
     int pageIndex = 1;
+    /**
+     * Counts the times a full load has replaced the list. Each load-more remembers the value it
+     * started under, so a page that comes back after a replacement is recognised as stale.
+     */
+    int listVersion = 0;
+    int loadMoreVersion = 0;
+    /**
+     * Page requested by the most recent load-more. It becomes pageIndex once appended.
+     */
+    int loadMorePage = 1;
     /**
      * A new adapter is built whenever this reference is replaced. Appends in onRepairList2 then
      * reach the list the current adapter was given.
@@ -109,32 +120,38 @@
      * page 1 is requested with this fragment as the callback.
      */
     private void loadData() {
-        if (baseUrl==null) {
+        String url = buildPageUrl(1);
+        if (url == null) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
-        } else {
-            String url = baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=2&tnumber=1&prid="+areaId+"&proomid="+roomId;
-            Log.i("message", url);
-            pb_fg4_wuye3.setVisibility(View.VISIBLE);
-            loadTask = new RepairListRequest2(this, getActivity(), url);
-        }
-        // This check follows both branches, so with no server URL it looks at whatever loadTask
-        // was left from an earlier call.
-        if (loadTask != null && loadTask.getClient() != null) {
+            return;
+        }
+        Log.i("message", url);
+        pb_fg4_wuye3.setVisibility(View.VISIBLE);
+        loadTask = new RepairListRequest2(this, getActivity(), url);
+        if (loadTask.getClient() != null) {
             requestHandles.add(loadTask.getClient());
         }
+    }
+
+    /**
+     * Builds the repair list query for one page, or returns null while no server URL is
+     * configured. Every load goes through here so all pages use the same filters.
+     */
+    private String buildPageUrl(int page) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=2&tnumber=" + page + "&prid=" + areaId + "&proomid=" + roomId;
     }
 
     @Override
     public void onResult(String result, List<BaoXiuMessage> list) {
         // A result other than "ok" only hides the progress bar and keeps the previous rows.
-        // Success also re-enables hasMore so paging can continue.
+        // Success also re-enables hasMore so paging can continue, and makes a load-more still
+        // in flight stale.
         if (result.equals("ok")) {
-            pageIndex = 1;
-            listView_peigong.setHasMore(true);
-            messages = list;
+            showFirstPage(list);
             Log.i("message", messages.size() + "this.list");
-            adapter = new BaoXiuMessageAdapter(getActivity(), messages);
-            listView_peigong.setAdapter(adapter);
             pb_fg4_wuye3.setVisibility(View.INVISIBLE);
         } else {
             pb_fg4_wuye3.setVisibility(View.INVISIBLE);
@@ -144,10 +161,15 @@
     @Override
     public void onRefresh() {
         // Sends the same page-1 query as loadData through RepairListWithFailureRequest. The
-        // progress bar is not used here.
-        String url = baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=2&tnumber=1&prid="+areaId+"&proomid="+roomId;
+        // progress bar is not used here. Without a server URL the drop-down is closed at once.
+        String url = buildPageUrl(1);
+        if (url == null) {
+            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            finishDropDown();
+            return;
+        }
         refreshTask = new RepairListWithFailureRequest(this, getActivity(), url);
-        if (refreshTask != null && refreshTask.getClient() != null) {
+        if (refreshTask.getClient() != null) {
             requestHandles.add(refreshTask.getClient());
         }
     }
@@ -157,38 +179,51 @@
         // Both branches end the drop-down with the current time, formatted as month-day and
         // 24-hour time in the default locale. A failure keeps the old rows and shows a toast.
         if (result.equals("ok")) {
-            pageIndex = 1;
-            listView_peigong.setHasMore(true);
-            messages = list;
-            adapter = new BaoXiuMessageAdapter(getActivity(), messages);
-            listView_peigong.setAdapter(adapter);
+            showFirstPage(list);
             adapter.notifyDataSetChanged();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            listView_peigong.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
+            finishDropDown();
         } else {
             Toast.makeText(getActivity(), "信息获取失败！", Toast.LENGTH_SHORT).show();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            listView_peigong.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
+            finishDropDown();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // With pageIndex at 1, the first call sends tnumber=2 and the second tnumber=3.
-        String url = baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=2&tnumber=" + (++pageIndex) + "&prid=" + areaId + "&proomid=" + roomId;
+        // With pageIndex at 1 this sends tnumber=2; only once that page is appended does the
+        // next call send tnumber=3. The list version is remembered to spot a reply that comes
+        // back after the list was replaced.
+        int page = pageIndex + 1;
+        String url = buildPageUrl(page);
+        if (url == null) {
+            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            listView_peigong.onLoadMoreComplete();
+            return;
+        }
+        loadMorePage = page;
+        loadMoreVersion = listVersion;
         loadMoreTask = new RepairListRequest(this, getActivity(), url);
-        if (loadMoreTask != null && loadMoreTask.getClient() != null) {
+        if (loadMoreTask.getClient() != null) {
             requestHandles.add(loadMoreTask.getClient());
         }
     }
 
     @Override
     public void onRepairList2(String result, List<BaoXiuMessage> list) {
-        // The new page is appended after the last row. Any result other than "ok" clears hasMore,
-        // which stops further paging until a successful full load. Both branches end the loading
-        // state.
+        // A reply for a list that has since been replaced, or that arrives before any list was
+        // shown, is dropped: its rows and its failure both belong to a list that is gone, so only
+        // the loading state is ended and hasMore stays as the full load set it.
+        if (loadMoreVersion != listVersion || adapter == null) {
+            Log.i("message", "drop stale page " + loadMorePage);
+            listView_peigong.onLoadMoreComplete();
+            return;
+        }
+        // The new page is appended after the last row and becomes pageIndex. Any result other
+        // than "ok" clears hasMore, which stops further paging until a successful full load.
+        // Both branches end the loading state.
         if (result.equals("ok")) {
             messages.addAll(messages.size(), list);
+            pageIndex = loadMorePage;
             adapter.notifyDataSetChanged();
             listView_peigong.onLoadMoreComplete();
         } else {
@@ -196,6 +231,27 @@
             listView_peigong.setHasMore(false);
             listView_peigong.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Replaces the shown rows with a freshly loaded page 1. Paging restarts from page 1, hasMore
+     * is re-enabled and the list version moves on so a load-more still in flight is dropped.
+     */
+    private void showFirstPage(List<BaoXiuMessage> list) {
+        pageIndex = 1;
+        listVersion++;
+        listView_peigong.setHasMore(true);
+        messages = list;
+        adapter = new BaoXiuMessageAdapter(getActivity(), messages);
+        listView_peigong.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the drop-down with the current time as month-day and 24-hour time.
+     */
+    private void finishDropDown() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        listView_peigong.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
     }
 
     @Override
@@ -210,7 +266,7 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         // After the superclass handler runs, any non-error type reloads page 1 and replaces the
-        // list.
+        // list. A load-more still in flight when that reload succeeds is then dropped.
         super.onNetTypeChanged(netType);
         if (netType != NetType.NET_ERROR) {
             loadData();
